When loading a product fails, the product detail screen tells the user little and logs nothing. An empty server reply leaves a blank screen with no message. JSON that is malformed, or that holds no product, is reported with the same generic toast as a rendering bug, and the cause is thrown away. An exception thrown during the background request is not handled at all. The buy button also crashes if no app can open the link.

Every failure should be logged with its cause. Users should get the right message and the screen should close. The buy button should fail with a message, not a crash.

The product screen loads its data in `LoadProductTask` when no serialized product arrives in the intent. `doInBackground` calls `ApiClient.ProductApi.getProductView(productId)` and returns whatever string comes back. `onPostExecute` then hides the spinner and branches on that string. A null response shows `errore_connessione` and finishes the activity, but only while `active`. A non-empty response is handed to Gson and then to `showProduct`, inside a single `try` that catches `Exception`. Any failure in that block shows `errore_generico` and finishes the activity.

The first gap is the empty string. The present condition `response != null && response.length() != 0` sends `""` to the `else` branch, and the inner `if (response == null)` does not fire for it. So nothing happens: the spinner is gone, the title, price and description stay blank, and the user sits on an empty screen. The existing comment even documents this. A product page with no product is a failure, and it should be reported like one.

The second gap is that the catch-all hides the cause. Three different problems land in the same `catch (Exception e)` with no log line. The first is malformed JSON. The second is valid JSON with nothing in it; a reply of `null` makes Gson return a null `Product`, and `showProduct` then throws a NullPointerException at `product.getImages()`. The third is a genuine bug inside `showProduct`. All three show the same toast, and nothing in logcat says which one it was. For a screen whose only job is to render one product, that makes field problems very hard to diagnose.

The third gap is `doInBackground` itself. It calls the API with no protection. `ApiClient` probably turns I/O failures into a null return, since the null branch exists for exactly that. But an unchecked exception escaping `doInBackground` would crash the app from a worker thread instead of showing the connection error. I want that path to log the cause and return null, so it reuses the existing "no response" handling and message.

The fourth gap is the buy button. It calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(buyUrl)` and nothing else. On a device with no browser, or with the browser disabled, that throws ActivityNotFoundException and takes the activity down. `buyUrl` is also reassigned from `AppHelper.buildUrl(product.getUrl())`. If that helper can return null or blank for a product without a link, which still has to be checked, then `Uri.parse` fails or an empty link is opened. The button should log the problem and show `errore_generico` instead.

To keep the failure handling consistent, I will add one small private method on the activity. It takes a message resource, a reason and an optional cause. It always logs with `Log.e` under the same `"ShopProdDetActivity "` tag the file already uses. Then, only while `active`, it shows the toast and calls `finish()`. That keeps the existing rule that a destroyed activity neither toasts nor finishes. It also replaces two copies of the toast-and-finish pair, which currently reach through `ShopProductDetailsActivity.this`. Passing null as the throwable to `Log.e` is fine for the cases that have no exception.

`onPostExecute` becomes a sequence of early returns instead of nested branches:
- A null response goes to the helper with `errore_connessione`, as today.
- A response that is empty after trimming goes to the helper with `errore_generico`.
- Parsing gets its own `try` that catches `JsonParseException`, Gson's common parent of syntax and I/O parse failures, so only parse problems are labelled "malformed".
- A null result from `fromJson` is reported explicitly as "no product in response" instead of surfacing as a NullPointerException.
- `showProduct` is wrapped separately. Its exceptions still end in the generic toast and `finish()`, as now, but they are logged with the stack trace and a reason that names the rendering step.

I considered keeping the single catch and just adding a log line to it. That would still mix parse errors with rendering errors under one message in the log, and it would still let the empty response slip through silently. I also considered adding new string resources for each case, but this change should not touch resources. The two messages that already exist cover what the user needs to know: a connection problem or a generic error. The detailed distinction goes to the log, where a maintainer needs it.

Two concrete inputs show the difference. With `response = ""`, the present code hides the spinner and does nothing else, so the screen stays open and empty. The new code logs "empty response for product 20" (with `productId` 20), shows `errore_generico` and finishes. With `response = "null"`, the present code lets Gson return null, `showProduct(null)` throws inside the try, and the user sees `errore_generico` with nothing logged. The new code shows the same toast and finishes the same way, but it logs "no product in response for 20" and never calls `showProduct`. A whitespace-only reply such as `"  "` used to go through Gson and the NullPointerException route. It now takes the empty branch, with the same user-visible result.

The edge cases around `active` stay as they were. The helper checks `active` before the toast and `finish()`, so a response arriving after `onDestroy` is logged but otherwise ignored, as the old `if (!active) return;` lines did. The spinner is still hidden only while active, before any branch runs. The successful path still calls `showProduct(product)` with the parsed object, and `showProduct` still does its own `active` check. Callers that start the screen with a `productId` extra, or with a serialized product, see no difference when the data is good. The only user-visible changes are the empty-response case, which now shows a toast and closes, an exception in the background request, which now shows the connection message instead of crashing, and the buy button, which shows a toast instead of crashing.

Two imports are needed: `android.content.ActivityNotFoundException` for the buy button and `com.google.gson.JsonParseException` for the parse step. The comment above the response handling must be rewritten, because it currently promises that an empty string leaves the views empty.

A test should pin down the main cases:
- An empty and a whitespace-only response both finish the activity with the generic message.
- A literal `null` JSON body finishes it without reaching `showProduct`.
- A null response still uses the connection message.
- A response arriving after the activity is destroyed neither toasts nor finishes.
- With no activity able to handle `ACTION_VIEW`, clicking the buy button leaves the activity alive.

@@ -10,6 +10,7 @@
 package it.jalnorel.piuchevincitori.screen.shop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +36,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import it.jalnorel.piuchevincitori.R;
 import it.jalnorel.piuchevincitori.model.Product;
@@ -144,7 +146,19 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buyUrl)));
+                // A missing link or a device with no app able to open it shows a Toast instead of
+                // crashing the screen.
+                if (buyUrl == null || buyUrl.trim().length() == 0) {
+                    Log.e("ShopProdDetActivity ", "buy link missing");
+                    Toast.makeText(context, getString(R.string.errore_generico), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buyUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("ShopProdDetActivity ", "no app can open " + buyUrl, e);
+                    Toast.makeText(context, getString(R.string.errore_generico), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -210,6 +224,17 @@
         }
     }
 
+    /**
+     * Reports a failed load: always logs the reason and cause, and while the screen is still
+     * active shows the given message as a Toast and closes the screen.
+     */
+    private void failLoading(int messageId, String reason, Exception cause) {
+        Log.e("ShopProdDetActivity ", reason, cause);
+        if (!active) return;
+        Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private class LoadProductTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -224,7 +249,14 @@
         @Override
         protected String doInBackground(String... params) {
             Log.d("ShopProdDetActivity ", "doInBackground");
-            return ApiClient.ProductApi.getProductView(productId);
+            // An exception here is treated like a missing response, so it ends in the connection
+            // error instead of crashing the app.
+            try {
+                return ApiClient.ProductApi.getProductView(productId);
+            } catch (Exception e) {
+                Log.e("ShopProdDetActivity ", "loading product " + productId + " failed", e);
+                return null;
+            }
         }
 
         @Override
@@ -238,28 +270,37 @@
 
             if (active) progressBar.setVisibility(View.GONE);
 
-            // Non-empty text is parsed and shown; a parse failure or a null response shows a Toast
-            // and closes the screen, but only while active; an empty string just leaves the views
-            // empty with the spinner hidden.
-            if (response != null && response.length() != 0) {
-                try {
-                    Gson gson = new Gson();
-
-                    Product product = gson.fromJson(response, Product.class);
-
-                    showProduct(product);
-
-                } catch (Exception e) {
-                    if (!active) return;
-                    Toast.makeText(context, ShopProductDetailsActivity.this.getString(R.string.errore_generico), Toast.LENGTH_SHORT).show();
-                    ShopProductDetailsActivity.this.finish();
-                }
-            } else {
-                if (response == null) {
-                    if (!active) return;
-                    Toast.makeText(context, ShopProductDetailsActivity.this.getString(R.string.errore_connessione), Toast.LENGTH_SHORT).show();
-                    ShopProductDetailsActivity.this.finish();
-                }
+            // A null response is a connection error; an empty or blank one, text that is not valid
+            // JSON, JSON without a product, or a failure while showing it is a generic error. Each
+            // failure is logged with its cause and, while active, shows a Toast and closes the
+            // screen.
+            if (response == null) {
+                failLoading(R.string.errore_connessione, "no response for product " + productId, null);
+                return;
+            }
+            if (response.trim().length() == 0) {
+                failLoading(R.string.errore_generico, "empty response for product " + productId, null);
+                return;
+            }
+
+            Product product;
+            try {
+                Gson gson = new Gson();
+
+                product = gson.fromJson(response, Product.class);
+            } catch (JsonParseException e) {
+                failLoading(R.string.errore_generico, "malformed product " + productId, e);
+                return;
+            }
+            if (product == null) {
+                failLoading(R.string.errore_generico, "no product in response for " + productId, null);
+                return;
+            }
+
+            try {
+                showProduct(product);
+            } catch (Exception e) {
+                failLoading(R.string.errore_generico, "cannot show product " + productId, e);
             }
         }
     }
